The outgoing verification screen repeats itself. The rule for what cancelling does is written out twice, once for system back and once for the cancel button, so a fix to one can miss the other. Several steps also spell out the same page by hand: a title, one main button and usually a cancel button.

Please state the cancel rule once and the simple page layout once, so that each step says only what is particular to it. Titles, labels, button order and the events sent must stay as they are, including the Canceled step, where cancel leaves directly.

The view calls `cancelOrResetFlow` in two places. `BackHandler` invokes it with `state`, `onBack` and a lambda that sends `OutgoingVerificationViewEvents.Reset`, and the `cancel` composable lambda builds a `TextButton` whose click contains the same expression again. Only a comment says that the two are the same. If someone changes the reset event or the arguments in one of them, system back and the visible button start to behave differently, and the compiler does not notice.

The second repetition is in the pages. `Ready`, `IdentityChanged` and `TimedOut` each open a `VerificationPage` with a title, a null text and the modifier, then place one `Button` and call `cancel()`. `Canceled` has the same layout, but its cancel button goes straight to `onBack`. `Completed` is that layout without a cancel button. So five steps differ only in a title, a label, a click action and what cancel does, yet each one writes the whole structure out.

For the first problem I name the action instead of the button. A local `onCancel` of type `() -> Unit` holds the `cancelOrResetFlow` call, and `BackHandler` receives it as its `onBack` argument. I declare the type explicitly so that the lambda is accepted as a plain click handler whatever `cancelOrResetFlow` returns. It is still created in the composable body from the current `step` and `state`, so it sees the same values as the two inline lambdas do today.

For the second problem I add a private composable, `SingleActionPage`, which takes two string resource ids, the main action, a nullable cancel action and the modifier. It resolves the strings, passes null as the page text, and places the main button first and the cancel button after it. Passing null for `onCancel` leaves the cancel button out, which is what `Completed` needs. I give that parameter no default, so every step has to say explicitly what cancel does on its page.

I could keep the `cancel` composable lambda and only make its click refer to the shared action. That would remove the duplicated rule, but it would leave the five hand-written pages, and `Canceled` would still need its own `TextButton` because the lambda always goes through `cancelOrResetFlow`. Passing the action as a parameter covers both kinds of cancel with one button definition.

The page for the initial request stays separate. Its button also takes `enabled` and `showProgress` from `awaiting`, and the page has a text. Folding it into the helper would add three parameters that only one page uses, and the simple steps would then have to pass explicit values, or rely on defaults declared again in the helper, where they now rely on the defaults of `Button`. That page therefore keeps its `VerificationPage` call, and only its cancel button changes, to a `TextButton` that takes `onCancel`.

`Canceled` is the case that is easiest to break. Suppose `step` is `Step.Canceled` and the user taps cancel. Under the present lines the click is `onBack` itself, and `cancelOrResetFlow` is not involved. Under the new lines the step passes `onBack` as the helper's cancel action, so the tap again calls `onBack` directly. Passing the local `onCancel` there would look consistent with the other steps, but it would route the tap through a different decision, so I keep a comment at that step.

As a second example, take `Step.Ready` with a request of type `VerificationRequest.Outgoing.User`. Today the title is `teamchat_verify_accepted`, the main button reads `teamchat_verify_person_show_pictures`, and a tap sends `StartSasVerification`. With the helper, the same condition chooses the label id at the call, the helper resolves it, and the tap sends the same event. For any other request the label is `action_start` in both versions. The cancel button comes second and runs the `cancelOrResetFlow` call, as it does now.

Some comments have to follow the code. The overview at the top speaks of a shared cancel button, which no longer exists as such, and it does not mention that `Canceled` is an exception, so I reword that sentence. The comment about a composable lambda that fits several button slots goes away together with the lambda. The remark that retry after a timeout sends the same event as the first request stays, because it is still true and useful.

Nothing changes for callers of `OutgoingVerificationView`. The new composable is private, the strings and events are the ones already in use, and no import is needed. The two resource ids in the helper are plain `Int` parameters, as are the two neighbouring function parameters in their own way, so swapped arguments would compile. I accept that because there are only five calls, all in one `when`, and the helper's comment says what the ids are.

A UI test should pin down what each simple step shows and does. For `Ready`, `IdentityChanged` and `TimedOut`, it should check that the main button sends `StartSasVerification`, `TrustNewIdentity` and `RequestVerification` respectively, and that the cancel button and system back have the same effect. For `Canceled`, retry should send `Reset`, while cancel should call `onBack` and send nothing. For `Completed`, the test should find no cancel button and see `onDone` called after a tap on the done button.

@@ -2,7 +2,7 @@
  * Renders the outgoing verification screen from the state's current step. For each step it picks a
  * page title, an optional text and buttons, and turns taps into events on state.eventSink.
  * Verifying a person (a request of type Outgoing.User) and verifying a session differ only in
- * their strings. System back and the shared cancel button make the same cancelOrResetFlow call,
+ * their strings. System back and cancel, except on Canceled, make the same cancelOrResetFlow call,
  * which is given onBack and a Reset event. Completed leaves through a Done tap on onDone, while
  * Exit calls onDone by itself from an effect.
  */
@@ -27,14 +27,11 @@
     // The sink is captured once so every button lambda below sends to the same place.
     val send = state.eventSink
     val step = state.step
-    // Registered for every step, so system back never skips the flow; cancelOrResetFlow gets both
-    // ways out and chooses between leaving and resetting.
-    BackHandler { step.cancelOrResetFlow(state, onBack) { send(OutgoingVerificationViewEvents.Reset) } }
-    // A composable lambda, so one button definition can be placed in several pages' button slots;
-    // its click makes the same call as the back handler.
-    val cancel = @Composable {
-        TextButton(stringResource(R.string.action_cancel), { step.cancelOrResetFlow(state, onBack) { send(OutgoingVerificationViewEvents.Reset) } })
-    }
+    // Shared by system back and the cancel buttons; cancelOrResetFlow gets both ways out and
+    // chooses between leaving and resetting.
+    val onCancel: () -> Unit = { step.cancelOrResetFlow(state, onBack) { send(OutgoingVerificationViewEvents.Reset) } }
+    // Registered for every step, so system back never skips the flow.
+    BackHandler(onBack = onCancel)
     when (step) {
         // The content lambda is empty, so Loading has no buttons and can only be left with system
         // back.
@@ -53,15 +50,14 @@
             val awaiting = step == Step.AwaitingOtherDeviceResponse
             VerificationPage(title, stringResource(text), modifier) {
                 Button(stringResource(action), { send(OutgoingVerificationViewEvents.RequestVerification) }, enabled = !awaiting, showProgress = awaiting)
-                cancel()
+                TextButton(stringResource(R.string.action_cancel), onCancel)
             }
         }
-        Step.Ready -> VerificationPage(stringResource(R.string.teamchat_verify_accepted), null, modifier) {
+        Step.Ready -> {
             // The button label depends on the request type, but both labels send
             // StartSasVerification.
             val action = if (state.request is VerificationRequest.Outgoing.User) R.string.teamchat_verify_person_show_pictures else R.string.action_start
-            Button(stringResource(action), { send(OutgoingVerificationViewEvents.StartSasVerification) })
-            cancel()
+            SingleActionPage(R.string.teamchat_verify_accepted, action, { send(OutgoingVerificationViewEvents.StartSasVerification) }, onCancel, modifier)
         }
         is Step.Verifying -> VerificationPage(stringResource(R.string.teamchat_verify_compare_title), stringResource(R.string.teamchat_verify_compare_text), modifier) {
             // While step.isWaiting is true, a waiting text replaces the match buttons, so no
@@ -74,26 +70,32 @@
                 TextButton(stringResource(R.string.teamchat_verify_they_dont_match), { send(OutgoingVerificationViewEvents.DeclineVerification) })
             }
         }
-        Step.IdentityChanged -> VerificationPage(stringResource(R.string.teamchat_verify_identity_changed), null, modifier) {
-            Button(stringResource(R.string.teamchat_verify_trust_new_key), { send(OutgoingVerificationViewEvents.TrustNewIdentity) })
-            cancel()
-        }
-        is Step.TimedOut -> VerificationPage(stringResource(R.string.teamchat_verify_timed_out), null, modifier) {
-            // Retry sends the same RequestVerification event as the first request button.
-            Button(stringResource(R.string.action_retry), { send(OutgoingVerificationViewEvents.RequestVerification) })
-            cancel()
-        }
-        Step.Completed -> VerificationPage(stringResource(R.string.teamchat_verify_completed), null, modifier) {
-            Button(stringResource(R.string.action_done), onDone)
-        }
-        // Canceled does not use the shared cancel button: Retry sends Reset, and its cancel calls
+        Step.IdentityChanged ->
+            SingleActionPage(R.string.teamchat_verify_identity_changed, R.string.teamchat_verify_trust_new_key, { send(OutgoingVerificationViewEvents.TrustNewIdentity) }, onCancel, modifier)
+        // Retry sends the same RequestVerification event as the first request button.
+        is Step.TimedOut ->
+            SingleActionPage(R.string.teamchat_verify_timed_out, R.string.action_retry, { send(OutgoingVerificationViewEvents.RequestVerification) }, onCancel, modifier)
+        Step.Completed -> SingleActionPage(R.string.teamchat_verify_completed, R.string.action_done, onDone, onCancel = null, modifier)
+        // Canceled does not use the shared onCancel: Retry sends Reset, and its cancel calls
         // onBack directly, not through cancelOrResetFlow.
-        Step.Canceled -> VerificationPage(stringResource(R.string.teamchat_verify_canceled), null, modifier) {
-            Button(stringResource(R.string.action_retry), { send(OutgoingVerificationViewEvents.Reset) })
-            TextButton(stringResource(R.string.action_cancel), onBack)
-        }
+        Step.Canceled ->
+            SingleActionPage(R.string.teamchat_verify_canceled, R.string.action_retry, { send(OutgoingVerificationViewEvents.Reset) }, onBack, modifier)
         // Keyed on Unit, so onDone runs once while Exit stays composed, not on every
         // recomposition.
         Step.Exit -> LaunchedEffect(Unit) { onDone() }
     }
 }
+
+/**
+ * A page without text that has one main button. The title and the button label are string resource
+ * ids. A cancel button follows the main button unless onCancel is null.
+ */
+@Composable
+private fun SingleActionPage(title: Int, action: Int, onAction: () -> Unit, onCancel: (() -> Unit)?, modifier: Modifier = Modifier) {
+    VerificationPage(stringResource(title), null, modifier) {
+        Button(stringResource(action), onAction)
+        if (onCancel != null) {
+            TextButton(stringResource(R.string.action_cancel), onCancel)
+        }
+    }
+}
